Choosing a new avatar from the album only works for some sources. If the picked image comes from a document provider other than the media or downloads one, or from a download whose document id is not a number, the screen returns and nothing happens: no crop, no message. Any image the system picker can hand over should reach the crop step, on every supported Android version and even if the screen is recreated meanwhile. Large or slow images must not freeze the screen. When a pick really cannot be read as an image, the user should be told.

The album branch of onActivityResult currently splits on the platform version. From KitKat on it calls handlerImageOnKitKat, which tries to turn the picked Uri into a file path and copies that path into mAvatarFile. Before KitKat it passes the Uri straight to cropPhoto. The newer branch is the weak one, because a Uri from the system picker is a promise of readable content, not of a path.

The gaps are visible in the resolver itself. A document Uri is only understood when its authority is the media provider or the downloads provider. Any other authority falls out of the inner if chain with imagePath still null, and the method returns. The downloads case parses the document id with Long.valueOf and swallows the NumberFormatException, which again leaves imagePath null. A plain content Uri depends on the DATA column, which a provider has no duty to fill in.

Two examples make this concrete. If the authority is com.android.externalstorage.documents and the document id is primary:Pictures/cat.jpg, neither comparison matches, imagePath is null, and the user sees the profile screen again with no explanation. If the authority is the downloads provider and the id is raw:/storage/emulated/0/Download/cat.jpg, Long.valueOf throws, the empty catch runs, and the outcome is the same silence. A media id such as image:42 does work today, through the selection _id=42.

I could add more authorities to the chain, but that is a race I cannot win. Every provider has its own id format, and a cloud provider has no local path to find at all. ContentResolver.openInputStream is the contract that providers do honour, and it accepts both content and file Uris. So I drop path resolution completely and copy the stream. Both example Uris then take the same route as image:42: their bytes are copied, checked and cropped.

Reading from a stream has a cost that the path version hides less well than it seems. FileUtil.copyFile is called directly from the result handler, so the copy already starts on the main thread. A provider that has to fetch the image first could hold that read for seconds. I therefore move the work into a background task. AsyncTask fits the platform range this code supports and brings onPostExecute back to the main thread, where starting the crop or showing a toast is safe.

The task should not keep a destroyed screen alive, so it is a static nested class holding the activity through a WeakReference and taking its resolver from the application context. onDestroy cancels it, and a cancelled AsyncTask does not reach onPostExecute, so no crop starts for a screen that is gone.

Cancelling on destroy alone would make a rotation lose the pick without a word, which is the very behaviour I want to remove. I keep the Uri of the import in progress in a field, save it in onSaveInstanceState, and start the import again in onRestoreInstanceState. This relies on the base class doing its setup in onCreate, so that mAvatarFile is set by then; that is probably the case but worth checking. If the read grant no longer holds after a restore, the resolver throws and the user gets the failure message.

Where the bytes go needs some care. mAvatarFile is also the camera's output, and getImageContentUri looks it up in the media store, so it can plausibly turn up in the album as a pickable image. Opening it for writing while it is also the source would truncate it before the first read. I write to a sibling file ending in .part and rename it over mAvatarFile only once the copy is complete and checked. A failed or cancelled copy then leaves the previous file alone, and the .part file is deleted in every case.

Overlapping actions need an answer too. While a slow import runs, the user can open the popup again and choose the camera or the album. Without care the old import could replace the new photo or throw a crop screen on top of the picker. Both openCamera and openAlbum therefore cancel the running import first. The copy loop looks at isCancelled after each read and before each write, and again before the rename. AsyncTask.execute runs tasks one after another, so two imports never write the same .part file at once.

The picker is asked for images, yet a provider can still return an empty stream or something the platform cannot decode. After the copy I decode only the bounds with BitmapFactory and require a positive width and height. A zero-byte source fails there and leads to the message instead of an empty crop screen. Bounds decoding allocates no pixels, so large photos are not a memory concern, and since the bytes are copied as they are, whatever orientation data the photo carries survives.

Failures come in several shapes: an IOException while reading, a SecurityException for a missing grant, or another runtime exception passed on from the provider's side. I treat them all as an unreadable pick, print the stack trace as this class already does elsewhere, and return false. A result with no Intent or no Uri gets the same toast; today a null Intent would throw at data.getData(). The text asks the user to choose the image again, since that is the only useful next step.

With every pick landing in mAvatarFile, the version split in onActivityResult loses its reason, and so does the parameter of cropPhoto. From Android N on the parameter is already ignored in favour of the media store Uri, and below N both remaining callers would pass Uri.fromFile(mAvatarFile). I remove the parameter and let the method state its input itself, which also retires the comment explaining the unused argument. The method is private, so no other class is affected.

One visible difference remains for versions before KitKat: the crop app receives a file Uri of the copy where it used to receive the picker's Uri. That needs write access to external storage in places where it was not strictly needed for reading the pick. The newer path already wrote to the same file, so the manifest probably declares the permission, but it is worth confirming. The read permission request before opening the album stays as it is, because dropping it is a separate question.

Tests should pin down the outcomes, not the helper names. A provider with an unknown authority that serves a small JPEG should lead to the crop request with mAvatarFile holding exactly those bytes, and a downloads document with a non-numeric id should do the same. An empty stream and a resolver that throws should each produce the toast, start no activity and leave the earlier mAvatarFile untouched. Picking mAvatarFile itself should keep its content. Destroying the screen during a copy should start nothing, and restoring it should begin the import again. AccountHomeMineJobsTest also works with a UserProfileActivity, and because the class keeps its public members, what it uses should still compile.

@@ -10,19 +10,21 @@
 package com.lansabex.loginmodule.view;
 
 import android.Manifest;
-import android.content.ContentUris;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
-import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -52,10 +54,13 @@
 import com.lansabex.loginmodule.base.BaseLoginActivity;
 import com.lansabex.loginmodule.model.UserBasicInfo;
 import com.lansabex.loginmodule.presenter.UserProfileMainPresenter;
-import com.lansabex.smarthome.business.util.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -97,6 +102,16 @@
      * album/camera or male/female.
      */
     private String mSelectType;
+    /**
+     * Saved-state key for the picked image whose copy was still running when the screen went away.
+     */
+    private static final String KEY_IMPORT_URI = "import_uri";
+    /**
+     * The picked image being copied into mAvatarFile and the task doing it. Both are null when no
+     * copy is running.
+     */
+    private Uri mImportUri;
+    private ImportImageTask mImportTask;
     private UserProfileContract.Presenter mPresenter;
     private Unbinder mUnbinder;
 
@@ -236,6 +251,8 @@
 
     //头像照相
     private void openCamera() {
+        // An older pick that is still being copied must not replace the new photo.
+        cancelImport();
         //打开相机的意图,添加拍照后的输出文件URI,并启动拍照的意图,请求ID为拍照的请求
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri cictureUri = null;
@@ -257,14 +274,16 @@
 
     //打开相册
     private void openAlbum() {
+        // An older pick that is still being copied must not open the crop over the picker.
+        cancelImport();
         // Any app that can return content of an image type may answer this request.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
     }
 
-    //图片裁剪
-    private void cropPhoto(Uri uri) {
+    //图片裁剪,输入始终为mAvatarFile
+    private void cropPhoto() {
         // The extras ask the crop app for a square 1:1 crop scaled to 180 by 180 and written to
         // mCropImage, not returned as data.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -282,12 +301,12 @@
                 e.printStackTrace();
             }
         }
-        // From Android N the input is the MediaStore Uri for mAvatarFile and the uri argument is
-        // not used. Every caller on those versions has already placed the image in mAvatarFile.
+        // Every caller has already placed the image in mAvatarFile. From Android N it is passed
+        // as its MediaStore Uri, before that as a file Uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setDataAndType(getImageContentUri(this, mAvatarFile), "image/*");
         } else {
-            intent.setDataAndType(uri, "image/*"); //裁切文件
+            intent.setDataAndType(Uri.fromFile(mAvatarFile), "image/*"); //裁切文件
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropImage)); //设置输出的文件路径和名称
         intent.putExtra("noFaceDetection", true);
@@ -391,21 +410,13 @@
             return;
         }
         switch (requestCode) {
-            // The steps chain like this: a taken photo goes to crop, a picked image is resolved
-            // and then cropped, and a finished crop is uploaded.
+            // The steps chain like this: a taken photo goes to crop, a picked image is copied in
+            // the background and then cropped, and a finished crop is uploaded.
             case SELECT_PIC_BY_TAKE_PHOTO:
-                cropPhoto(Uri.fromFile(mAvatarFile));
+                cropPhoto();
                 break;
             case SELECT_PIC_BY_PICK_PHOTO:
-                // From KitKat on, the picked Uri may be a document Uri and is resolved to a file
-                // path first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    handlerImageOnKitKat(data);
-                    //如果android版本是4.4及其以上的,则调用handlerImageOnKitKat方法对图片进行裁剪
-                } else {
-                    // Before KitKat the Uri from the picker goes straight to the crop app.
-                    cropPhoto(data.getData());
-                }
+                importPickedImage(data == null ? null : data.getData());
                 break;
             case SELECT_PIC_FOR_CROP:
                 // The presenter receives the cropped file that the crop app wrote.
@@ -440,71 +451,145 @@
     }
 
     /**
-     * Resolves a picked image Uri to a file path, copies that file into mAvatarFile, and starts
-     * the crop. For a media document id such as "image:42", the part after the colon becomes the
-     * selection _id=42 against the external images table.
-     */
-    private void handlerImageOnKitKat(Intent data) {
-        String imagePath = null;
-        Uri uri = data.getData();
-        if (DocumentsContract.isDocumentUri(this, uri)) {   //判断Uri是否为原生路径
-            String docID = DocumentsContract.getDocumentId(uri);    //如果Document类型的Uri，通过文档ID(documentID)来处理
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                //android.provider.MediaStore是android一个内置的多媒体数据库
-                String id = docID.split(":")[1];//解析ID，既资源＃1＃，根据＃符号分割，获取后面的真实ID
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                //条件为 _id=＃１＃
-                imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-                //获取真实路径
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                //若为Downloads类型的Uri，获取该文档ID的真实路径
+     * Starts copying a picked image into mAvatarFile in the background. The crop follows from
+     * onImportFinished once the copy is complete.
+     */
+    private void importPickedImage(Uri uri) {
+        cancelImport();
+        if (uri == null) {
+            onImportFinished(false);
+            return;
+        }
+        mImportUri = uri;
+        mImportTask = new ImportImageTask(this, uri, mAvatarFile);
+        mImportTask.execute();
+    }
+
+    //取消正在进行的图片复制
+    private void cancelImport() {
+        if (mImportTask != null) {
+            mImportTask.cancel(true);
+            mImportTask = null;
+        }
+        mImportUri = null;
+    }
+
+    //图片复制结束,成功则裁剪,失败则提示用户
+    private void onImportFinished(boolean success) {
+        mImportTask = null;
+        mImportUri = null;
+        if (success) {
+            cropPhoto();
+        } else {
+            showToast("无法读取所选图片,请重新选择");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished copy is remembered; a finished one has already moved on to the crop.
+        if (mImportUri != null) {
+            outState.putParcelable(KEY_IMPORT_URI, mImportUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The copy was cancelled with the previous instance, so it starts again from the beginning.
+        Uri pendingUri = savedInstanceState.getParcelable(KEY_IMPORT_URI);
+        if (pendingUri != null) {
+            importPickedImage(pendingUri);
+        }
+    }
+
+    /**
+     * Copies the content behind a picked Uri into the avatar file. The content is read as a stream,
+     * so it does not matter which provider the Uri belongs to or whether a file path exists for it.
+     * The target is only replaced once the whole image has arrived and can be decoded.
+     */
+    private static class ImportImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<UserProfileActivity> mActivity;
+        private final ContentResolver mResolver;
+        private final Uri mSource;
+        private final File mTarget;
+
+        ImportImageTask(UserProfileActivity activity, Uri source, File target) {
+            mActivity = new WeakReference<>(activity);
+            // The application's resolver is used so that a slow copy does not hold the activity.
+            mResolver = activity.getApplicationContext().getContentResolver();
+            mSource = source;
+            mTarget = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The user may pick the avatar file itself, so it must not be opened for writing while
+            // it is being read. The part file lies beside it and is renamed at the end.
+            File partFile = new File(mTarget.getPath() + ".part");
+            try {
+                return copyTo(partFile) && isImage(partFile) && !isCancelled()
+                        && partFile.renameTo(mTarget);
+            } catch (IOException | RuntimeException e) {
+                // A provider can also fail with a runtime exception, such as a missing grant.
+                e.printStackTrace();
+                return false;
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partFile.delete();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // Not called after cancel, so a replaced or abandoned copy reports nothing.
+            UserProfileActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.onImportFinished(success);
+            }
+        }
+
+        private boolean copyTo(File file) throws IOException {
+            InputStream in = mResolver.openInputStream(mSource);
+            if (in == null) {
+                return false;
+            }
+            try {
+                OutputStream out = new FileOutputStream(file);
                 try {
-                    // The download document id is parsed as a number and appended to the public
-                    // downloads Uri.
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(docID));
-                    //以Uri(content://downloads/public_downloads)作为基础Uri，加上docID，
-                    imagePath = getImagePath(contentUri, null);
-                } catch (NumberFormatException e) {
-                    // A document id that is not numeric leaves imagePath null.
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
                 }
-            }
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            //如果是content类型的Uri，则使用普通方式处理
-            imagePath = getImagePath(uri, null);
-        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-            //如果是file类型的Uri，直接获取图片对应的路径
-            imagePath = uri.getPath();
-        }
-        // Nothing is copied or cropped when the Uri could not be resolved to a path.
-        if (imagePath == null) {
-            return;
-        }
-        // Copying into mAvatarFile lets cropping on Android N and later find the image through
-        // getImageContentUri.
-        FileUtil.copyFile(imagePath, mAvatarFile);
-        cropPhoto(Uri.fromFile(mAvatarFile));
-
-    }
-
-    //获取指定Uri和selection的图片的真实地址
-    private String getImagePath(Uri externalContentUri, String selection) {
-        // Returns the DATA column of the first matching row, or null when the query returns no
-        // cursor or no rows.
-        String path = null;
-        Cursor cursor = getContentResolver().query(externalContentUri, null, selection, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
-        }
-        return path;
+            } finally {
+                in.close();
+            }
+            return true;
+        }
+
+        //只解析图片尺寸,不加载像素
+        private boolean isImage(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A copy that is still running must not start the crop for a destroyed screen.
+        cancelImport();
         // The presenter and the view bindings are released when the activity is destroyed.
         mPresenter.destroy();
         mUnbinder.unbind();
